The loading spinner can only turn clockwise. Some screens want it to turn the other way, for example to mirror a layout or to match another indicator running counter-clockwise next to it. Today the only way is to subclass and rewrite the drawing. A caller should be able to pick the spin direction when creating the spinner and change it later, even while it is running. The fading trail must still follow behind the opaque leading spoke in either direction. The default must stay clockwise, so existing screens look exactly the same.

The drawable turns a fixed path, a capsule pointing from the center toward the right edge, and stamps it twelve times around the center. In `draw` the canvas is first rotated by `rotation`. Inside the loop it is rotated by another 30 degrees before each spoke is drawn, and the alpha rises as `(i + 4) * 17`. Android's canvas turns clockwise on screen for positive angles, because the y axis points down. So spoke `i` ends up at `rotation + 30 * (i + 1)`. The opaque spoke at `i = 11` lands at `rotation + 360`, which is `rotation` itself. The spoke at `i = 10`, with alpha 238, sits at `rotation + 330`, 30 degrees behind it. `onAnimationUpdate` only ever increases `rotation` within each sweep, in 30-degree steps from an animator running 30 to 3600, and the restart from 3600 back to 30 is one more 30-degree step on the circle. The head therefore always moves clockwise, with the trail on its counter-clockwise side.

Direction is fixed in two places: the sign of the base rotation and the sign of the per-spoke step. There is no field or setter that touches either one, so the behaviour the task describes cannot be reached from outside without rewriting `draw`.

Negating only the base angle is not enough. With `-rotation` the head would move counter-clockwise. The spokes would still be laid out at positive offsets, though, so the faint ones would sit ahead of the head instead of behind it, and the spinner would look like it runs backwards into its own tail. Both signs have to flip together. With a base of `-rotation` and a step of -30, spoke `i` lands at `-rotation - 30 * (i + 1)`. The opaque spoke is at `-rotation - 360`, which is `-rotation`, and the 238-alpha spoke is at `-rotation - 330`, 30 degrees clockwise of it. That is behind the head when the head moves counter-clockwise, which is exactly the mirror image.

I could also mirror the animator, either with `ofInt(-30, -3600)` or a reversed value range, and keep `draw` as it is. That spreads the direction across the constructor, the snapping in `onAnimationUpdate` and any later restart. It still would not fix the trail, because the loop step would stay positive. Keeping `rotation` as the non-negative snapped value and deciding the sign only in `draw` leaves the animator and `onAnimationUpdate` untouched. Flipping direction then becomes a redraw and nothing else. Negating an integer rotation in degrees is exact, so the 30-degree snapping still lines every spoke up on the same grid.

Some numbers show the effect. Take an update value of 95, which `onAnimationUpdate` snaps to 90. Today the canvas turns by 90 and the opaque spoke points straight down, at 90 degrees clockwise from the right edge, with the 238 spoke at 60. Clockwise stays exactly like that after the change. Counter-clockwise, the base is -90, so the opaque spoke points straight up, at 270. The 238 spoke sits at -60, which is 300. On the next step the value snaps to 120 and the head moves to -120, which is 240. The head goes from 270 to 240, counter-clockwise, and the trail at 300 stays behind it.

The option gets a boolean field `clockwise` and a constructor taking it. The existing no-argument constructor delegates with `true`, so anyone calling `new SpinnerDrawable()` keeps today's behaviour. That includes the test code, which draws once, starts, snaps a value of 95 and stops. Nothing in the animator setup changes, and the comment about roughly 357 degrees per second stays true in both directions.

A `setClockwise` setter covers switching at runtime, for instance when layout direction changes after the drawable is created. It invalidates only when the value really changes, whereas `onAnimationUpdate` invalidates after every update. A stopped spinner that is flipped then still redraws its static frame mirrored, and setting the same value twice does nothing. `isClockwise` comes with it so a host can read the state back. The setter does not touch the animator: whether the spinner runs is still `start` and `stop`'s business.

Edge cases are few. The cached spoke path does not depend on direction, because it is built from width and height only. The `lastWidth`/`lastHeight` check needs no new key, and flipping direction does not force a rebuild. The alpha ramp is unchanged, including the note that it overwrites any alpha set through `setAlpha`, which stays true. Mirroring does not change the `canvas.save`/`canvas.restore` pairing either.

The class-level comment describes `draw` and the animator. It should mention that the turning is clockwise by default and can be mirrored, so the header does not suggest a single direction. The loop gets a short comment explaining why both signs flip, so that nobody later "simplifies" it back to negating only the base angle.

A test should pin down three things. After `onAnimationUpdate` with a value of 95, the default spinner's opaque pixels are below the center, as today. A spinner built with `false`, or switched with `setClockwise(false)`, has them above the center. The faint 68-alpha spoke sits on opposite sides in the two cases: at `rotation + 30` clockwise, which is 120, and at `-rotation - 30` counter-clockwise, which is 240. Calling the setter with the current value should leave the drawable unchanged.

@@ -3,7 +3,8 @@
  * start registers this drawable as the update listener and runs the animator; each update snaps
  * the angle to a 30-degree step and invalidates. draw rebuilds the single spoke path only when the
  * bounds change, then stamps it twelve times around the center. stop removes the animator's
- * listeners and cancels it.
+ * listeners and cancels it. The spinner turns clockwise by default; it can be mirrored to turn
+ * counter-clockwise, either at construction or later through setClockwise.
  */
 package widget.loading;
 
@@ -19,8 +20,19 @@
     protected int lastHeight = 0;
     protected int rotation = 0;
     protected Path path = new Path();
+    protected boolean clockwise;
 
     public SpinnerDrawable() {
+        this(true);
+    }
+
+    /**
+     * Creates a spinner turning in the given direction.
+     *
+     * @param clockwise true to turn clockwise, false to turn counter-clockwise
+     */
+    public SpinnerDrawable(boolean clockwise) {
+        this.clockwise = clockwise;
         // Linear sweep from 30 to 3600 over 10 s, restarting forever, so the angle advances about
         // 357 degrees per second.
         this.animator = ValueAnimator.ofInt(30, 3600);
@@ -53,12 +65,16 @@
         }
 
         canvas.save();
-        canvas.rotate(rotation, width / 2f, height / 2f);
+        // Counter-clockwise mirrors both the base angle and the per-spoke step, so the opaque
+        // spoke still leads and the fainter ones trail behind it.
+        float angle = clockwise ? rotation : -rotation;
+        float step = clockwise ? 30 : -30;
+        canvas.rotate(angle, width / 2f, height / 2f);
         for (int i = 0; i < 12; i++) {
             // Alpha runs 68, 85 and so on up to 255 at i = 11, so the last spoke drawn is opaque;
             // this overwrites any alpha set through setAlpha.
             paint.setAlpha((i + 4) * 17);
-            canvas.rotate(30, width / 2f, height / 2f);
+            canvas.rotate(step, width / 2f, height / 2f);
             canvas.drawPath(path, paint);
         }
         canvas.restore();
@@ -98,4 +114,21 @@
     public boolean isRunning() {
         return animator.isRunning();
     }
+
+    /**
+     * Sets the spin direction. Takes effect on the next draw, whether or not the spinner is
+     * running.
+     *
+     * @param clockwise true to turn clockwise, false to turn counter-clockwise
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise != clockwise) {
+            this.clockwise = clockwise;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
 }
